When a report's "SearchBar" reply lists a widget type the bar cannot build, the search bar still splits the screen width across every listed entry. The supported filters come out too narrow and leave an empty gap at the end of the row. If none of the types is supported, the white bar is still shown, but with nothing in it. The filters should share the full width among themselves, and a reply with no buildable widget should leave the bar hidden, as it already is when the reply is empty.

Today `initSearchBar` handles an empty or missing list by returning before it touches the bar. Any non-empty list goes straight to `llSearchbar.setVisibility(View.VISIBLE)`, and the width given to each widget is `DisplayUtil.getScreenWidth(this) / widgets.size()`. The switch that follows builds views only for eleven exact type strings. Its `default` branch does `continue`, so an unknown entry adds no view, but it has already taken a share of the width. The comments admit this outright: the method doc works through the 1080-pixel, 4-entry case, and the default branch notes that an unknown type "was still counted when the width was divided".

Here is the first example under the present lines. On a 1080-pixel screen the reply lists four entries, and one has a type the switch does not know. Each widget gets 270 pixels. Only three are added, so 810 pixels are filled and a 270-pixel blank stretch stays at the right. The second example is a reply whose two entries are both unknown types. The list is non-empty, so the bar becomes visible, yet the loop adds nothing. The user sees an empty white strip above the table. That contradicts the field doc on `llSearchbar`, which says the bar starts GONE precisely so that no empty strip appears.

The cause is that the divisor and the visibility decision use the raw entry count rather than the number of entries that will actually become views. The width has to be known before any view is constructed, because every constructor takes it as an argument. So I cannot add the views first and then measure them. I need to count the supported entries up front.

To do that, I am adding a private static set of the type names the switch handles. I am using `HashSet` over `Arrays.asList`, which needs three standard-library imports. The method then counts the entries whose `getWidget()` is in the set. If the count is zero, it returns before making the bar visible. Otherwise it divides the screen width by that count. The set's doc says it must list exactly the cases of the switch, since the two lists now have to stay in step. For the same reason I am keeping the exact, case-sensitive strings, lower-case "cascader" included.

One alternative is to keep the switch as the single source of truth and run it twice: once to count, once to build. That would mean duplicating the switch or pulling it into a helper that returns a flag. Either way it is more machinery than a named set. Another alternative is to give each added view a layout weight of 1 and let the LinearLayout distribute the space. But the widgets take `width` in their constructors and probably size themselves from it, so changing how they are measured goes beyond this fix.

Under the new lines, the first example counts three supported entries, so each widget gets 1080 / 3 = 360 pixels and the row is filled. The second example counts zero and returns with the bar still GONE, matching the empty-list case. A reply in which every type is known behaves exactly as before, because the count equals `widgets.size()`. Integer division still leaves a remainder of a few pixels when the width does not divide evenly, as it does today.

The switch itself, the `mMapView` registration and everything in `onActivityResult` and `reload` stay as they are. The `default` branch still skips unknown types. Its comment must change, because such a type now takes no share of the width. The method doc needs the new rule and corrected numbers. The `llSearchbar` doc should say the bar becomes visible only once at least one buildable widget is listed. A type name that `getWidget()` returns as null is not contained in the set and so is not counted. If an entry like that is mixed with supported ones, it still reaches the switch as before.

A test in the report test suite should feed a reply mixing known and unknown types. It should then check two things: the bar's child count equals the number of known types, and each child's width equals the screen width divided by that number. It should also check that a reply made only of unknown types leaves the bar's visibility at GONE.

@@ -45,9 +45,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带搜索栏的报表：ReportActivity 的表格上方加一排筛选控件(回复里的 "SearchBar")，
@@ -62,8 +65,15 @@
      */
     private Map<String, MapObject> mMapView = new HashMap<>();
     /**
+     * Widget types initSearchBar knows how to build; must list exactly the cases of its switch.
+     * Only these count when the screen width is divided, so an unknown type takes no share.
+     */
+    private static final Set<String> SUPPORTED_WIDGETS = new HashSet<>(Arrays.asList(
+            "CommunitySelect", "DepartmentSelect", "UserSelect", "KeywordSelect", "SingleSelect",
+            "MultiSelect", "RegionSelect", "Bound", "cascader", "Calendar", "SinglePicker"));
+    /**
      * Starts GONE so a report with no "SearchBar" reply shows no empty strip; initSearchBar makes
-     * it visible once the reply lists at least one widget.
+     * it visible once the reply lists at least one widget of a type the bar can build.
      */
     private LinearLayout llSearchbar;
     /**
@@ -128,16 +138,25 @@
     }
 
     /**
-     * Returns early on a null or empty list, leaving the bar hidden. The screen width is split
-     * evenly over every listed entry, including types the switch skips: a 1080-pixel screen with 4
-     * entries gives each built widget 270 pixels even if one entry is unknown.
+     * Returns early on a null or empty list, or on one with no type the bar can build, leaving the
+     * bar hidden. The screen width is split evenly over the supported entries only: a 1080-pixel
+     * screen with 4 entries, one of them unknown, gives each of the 3 built widgets 360 pixels.
      */
     private void initSearchBar(List<WidgetEntity> widgets) throws JSONException {
         if (widgets == null || widgets.isEmpty()) {
             return;
         }
+        int supported = 0;
+        for (WidgetEntity e : widgets) {
+            if (SUPPORTED_WIDGETS.contains(e.getWidget())) {
+                supported++;
+            }
+        }
+        if (supported == 0) {
+            return;
+        }
         llSearchbar.setVisibility(View.VISIBLE);
-        int width = DisplayUtil.getScreenWidth(this) / widgets.size();
+        int width = DisplayUtil.getScreenWidth(this) / supported;
         // Shared by the Calendar and SinglePicker widgets, the only two types handed a callback;
         // it refreshes the table with whatever they have written into mapPost.
         SelectCallBack callBack = new SelectCallBack() {
@@ -189,8 +208,8 @@
                     view = new DefineSinglePicker(this, e, width, mapPost, callBack, false, initNavigation, "", "", 0, true);
                     break;
                 default:
-                    // An unknown type adds nothing to the bar and no entry to mMapView, yet it was
-                    // still counted when the width was divided.
+                    // An unknown type adds nothing to the bar and no entry to mMapView; it is not in
+                    // SUPPORTED_WIDGETS either, so it took no share when the width was divided.
                     continue;
             }
             llSearchbar.addView(view);
